A settings row that ends in a switch reports every change of state to its listener, including one the app makes itself to show a loaded value or undo a failed change. Screens then react as if the user had tapped. Let a screen update the switch without its listener being told, while real taps are still reported and the existing way of setting the state keeps its behaviour.

The row hands whatever listener it is given straight to switchOnOff and keeps no reference of its own. The comment above setCheckStatus spells out the consequence: setChecked calls that listener whenever the state actually changes, so a caller must set the state before adding the listener or expect the callback. That ordering advice covers the first display only. Once the listener is attached, a screen that wants to show a freshly loaded value, or put the switch back after a request fails, has no quiet way to do it short of clearing the listener with null and setting it again itself. A listener that saves the setting would then save again in answer to the app's own change, and one that reverts on failure could set off another round.

I want a second setter, setCheckStatusSilently, beside the existing one. It takes the listener off the switch, sets the state and puts the listener back. To put it back, the row has to remember it, because CompoundButton offers no public getter for it; so setSwitchCheckListener also stores its argument in a field. Making setCheckStatus itself silent would be shorter, but a screen may rely on its callback, and I would have to check every caller first. An extra boolean on setCheckStatus would read poorly at the call site. A flag that mutes a wrapping listener would also work, but it means another object around the caller's listener for no gain here.

Take a switch that is off with a listener attached. Today setCheckStatus(true) turns it on and the listener receives true, exactly as it would after a tap. With the new method, setCheckStatusSilently(true) turns it on and the listener receives nothing; a tap afterwards turns it off and the listener receives false. If the switch is already on, setCheckStatusSilently(true) leaves it on, and neither setter produces a callback, since nothing changes.

If no listener has been set, the field is null, and putting null back leaves the switch without one, as before. Passing null to setSwitchCheckListener clears the stored reference as well, so a removed listener cannot return through a later silent update. The store sits inside the same check on switchOnOff as the call to the switch, and the new method carries that check too, so a layout lacking the switch still results in no action. All of this runs on the main thread like any other view work, so no tap can slip in between taking the listener off and restoring it.

The comment on setCheckStatus should now point to the silent setter instead of leaving ordering as the only remedy. PersonalAccountActivity uses its rows for titles, arrows, the avatar and user text, so it is probably unaffected; which screens should move to the quiet setter still has to be checked. A test should pin down that a silent change updates the switch with no callback, that the next ordinary change gives exactly one, that setCheckStatus still notifies, and that a listener cleared with null stays cleared after a silent update.

@@ -30,6 +30,9 @@
     private View image_right_tag;
     private Button btn_detach;
     private Switch switchOnOff;
+    // Last listener given to setSwitchCheckListener, kept so that setCheckStatusSilently can put
+    // it back; null when none is set.
+    private CompoundButton.OnCheckedChangeListener switchCheckListener;
     private TextView txt_user_aliasOrPhone;
 
     public MyAccountLayout(Context context) {
@@ -144,14 +147,28 @@
 
     public void setSwitchCheckListener(CompoundButton.OnCheckedChangeListener checkedCheckedChange) {
         if (switchOnOff != null) {
+            switchCheckListener = checkedCheckedChange;
             switchOnOff.setOnCheckedChangeListener(checkedCheckedChange);
         }
     }
 
     /**
+     * Sets the switch without calling the listener from setSwitchCheckListener, for a state that
+     * the app itself decides, such as a loaded value or a change that has to be undone. The
+     * listener is back in place when this returns, so the next tap is reported as usual.
+     */
+    public void setCheckStatusSilently(boolean status) {
+        if (switchOnOff != null) {
+            switchOnOff.setOnCheckedChangeListener(null);
+            switchOnOff.setChecked(status);
+            switchOnOff.setOnCheckedChangeListener(switchCheckListener);
+        }
+    }
+
+    /**
      * setChecked calls the listener from setSwitchCheckListener whenever the state actually
-     * changes, so code setting the initial state should do so before adding the listener or expect
-     * the callback.
+     * changes, just as a tap does. Code that does not want the callback should use
+     * setCheckStatusSilently instead.
      */
     public void setCheckStatus(boolean status) {
         if (switchOnOff != null) {
